The ranking bean carries vote, play and creation-time figures for a contest video, but nothing about where the video stands in the ranking. Every screen that lists entries has to work out the order and the position on its own, and equal vote counts are easy to number inconsistently. The bean should define the ranking order itself: more votes first, with fixed tie-breakers. It should offer a way to sort a list of entries and give each one its position. Entries with equal votes should share a position, for example 1, 2, 2, 4.

Today the class is a flat holder. Twelve private fields each have a plain getter and setter, and the header comment states exactly that: no other logic. The int counts, including voteNumber and playNumber, read 0 until set. createdTime is an int. On the calling side, the API code fills one bean per JSON object with optInt and optString. The contest adapter shows the video name, the teacher name and the vote count followed by "票". Nothing in the bean says what order a ranking list should follow or what position an entry holds, even though the class is named for a ranking.

That gap is the real weakness. Whatever order appears on screen depends on the server response or on code elsewhere. No single definition ties ranking to votes. Without a shared rule, two screens could order equal-vote entries differently or number them differently. The natural home for that rule is the bean, because it alone holds every figure the order depends on.

I want to add three things. The first is a rank field with a getter and setter, where 0 means unranked. That matches how the other int fields read 0 until set. The second is a public static comparator that defines the ranking order. The third is a static helper that sorts a list with that comparator and fills in each entry's rank. The existing fields, getters and setters stay exactly as they are, so every line in the API parser and the adapter still compiles and gets the same values.

For the order itself, votes decide first, with more votes earlier. Among equal votes, more plays come first. Then the earlier createdTime comes first, on the view that the earlier submission reached that count first. Last, the lower videoContestId comes first. That final key makes the comparator a total order for distinct entries, so a sort never leaves equal-vote items in an arbitrary order. The comparator compares with relational operators rather than subtracting the ints. createdTime can sit near the top of the int range, and a subtraction like lhs minus rhs could overflow and flip the sign. I also avoid Integer.compare, because explicit comparisons match the plain style of the file and raise no question about the platform level.

I write the comparator as an anonymous Comparator class, not a lambda. The project uses older Android-era APIs such as Picasso.with, so I would rather not rely on lambda support in the build. It needs imports for Comparator, Collections and List from java.util. Those are the only new dependencies, and all are standard library.

Rank numbering follows the usual competition style. Entries with the same voteNumber share a rank, and the next different vote count takes its 1-based position in the sorted list. So a list can read 1, 2, 2, 4. Plays and creation time only settle the display order inside a tie. They do not split the rank, because the contest is decided by votes. Putting a tie-breaker into the rank would tell a user that one video beats another when both have the same number of votes.

Two alternatives are suggested by the code. One is to make RankingBean implement Comparable. That would give the class a single natural ordering, and ranking order is not really a natural identity of the bean. A named comparator keeps the choice explicit and leaves room for other orders. The other is to compute rank in the adapter during binding. That would tie ranks to view positions and repeat the logic per screen. It would also break as soon as a list is filtered. Computing the rank once, on the data, avoids both problems.

Edge cases. A null or empty list returns at once without touching anything. The helper sorts in place, so the list must be modifiable. The adapter and the native fragment probably hold ArrayList instances, since the adapter field is initialised with new ArrayList. I note the in-place requirement in the method's comment. A list of one entry gets rank 1. If every entry has 0 votes, as happens when the counts were never set or the JSON lacked vote_number so optInt returned 0, all entries share rank 1. That is the honest result for an all-tied ranking. The helper overwrites rank on every call, so calling it again after the counts change gives fresh ranks.

An example with values. Take three entries: A with 10 votes and 5 plays, B with 12 votes and 1 play, C with 10 votes and 9 plays. Under the present lines, nothing orders them, and no getter exposes a position at all. After the helper runs, the list reads B, C, A. B gets rank 1. C gets rank 2, and A also gets rank 2, because its vote count equals C's and the previous rank carries over. C sits before A only because it has more plays. A fourth entry D with 8 votes would follow A and get rank 4, its 1-based position.

A second example shows the time tie-breaker. Take E and F, each with 3 votes and 3 plays, where E has createdTime 100 and F has 200. E sorts first because its creation time is smaller. Both get rank 1. If they also shared a createdTime, the lower videoContestId would decide the order, and the rank would still be shared.

Comments must stay true. The header currently says each of the twelve fields has a getter and setter and no other logic. That is no longer accurate, so I reword it to mention the rank position, the ranking comparator and the sorting helper. I also extend the note on the int counts to say that voteNumber decides the ranking position and playNumber only orders entries inside a tie. The comment on createdTime, about its int range, remains correct as it stands.

A test should pin down several things: the sorted order and ranks for the three-entry example, the shared rank followed by the skipped number (1, 2, 2, 4), and the time and id tie-breakers. It should also check that a null or empty list is accepted without error, and that createdTime values near the top of the int range compare correctly against small ones, which is the case subtraction would get wrong. Nothing about parsing or any stored format changes, because rank is computed locally and never read from or sent to the server.

@@ -1,10 +1,15 @@
 /*
- * Plain bean for one ranked contest video. Its text fields cover the video, its image, the
- * teacher, the school and an introduction, and its int fields hold the contest id, creation time
- * and play, comment and vote counts. Each of the twelve fields has a getter and a setter and no
- * other logic.
+ * Bean for one ranked contest video. Its text fields cover the video, its image, the teacher,
+ * the school and an introduction, and its int fields hold the contest id, creation time and play,
+ * comment and vote counts. Each of these twelve fields has a plain getter and setter. Besides
+ * them the bean carries its position in the ranking, the comparator that defines the ranking
+ * order, and a helper that sorts a list by that order and fills in each entry's position.
  */
 package com.talvotia.teacher.Model.Entry;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingBean {
 
@@ -25,12 +30,41 @@
      */
     private int createdTime;
     /**
-     * The int counts read 0 until set.
+     * The int counts read 0 until set. voteNumber decides the ranking position; playNumber only
+     * orders entries that share a vote count.
      */
     private int playNumber;
     private int commentNumber;
     private int voteNumber;
     private String image;
+    /**
+     * 1-based position in the vote ranking, filled by assignRanks. Entries with the same vote
+     * count share a position, so a list may read 1, 2, 2, 4. Reads 0 while the bean is unranked.
+     */
+    private int rank;
+
+    /**
+     * Ranking order: more votes first, then more plays, then the earlier submission, then the
+     * lower contest id so that the order is fully determined.
+     */
+    public static final Comparator<RankingBean> RANKING_ORDER = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean lhs, RankingBean rhs) {
+            if (lhs.voteNumber != rhs.voteNumber) {
+                return lhs.voteNumber > rhs.voteNumber ? -1 : 1;
+            }
+            if (lhs.playNumber != rhs.playNumber) {
+                return lhs.playNumber > rhs.playNumber ? -1 : 1;
+            }
+            if (lhs.createdTime != rhs.createdTime) {
+                return lhs.createdTime < rhs.createdTime ? -1 : 1;
+            }
+            if (lhs.videoContestId != rhs.videoContestId) {
+                return lhs.videoContestId < rhs.videoContestId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getAliyunVodId() {
         return aliyunVodId;
@@ -42,6 +76,14 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void setAliyunVodId(String aliyunVodId) {
@@ -127,4 +169,27 @@
     public void setVoteNumber(int voteNumber) {
         this.voteNumber = voteNumber;
     }
+
+    /**
+     * Sorts the given list into RANKING_ORDER and sets each entry's rank. The list is sorted in
+     * place, so it must be modifiable. An entry with the same vote count as the one before it
+     * takes that entry's rank; otherwise its rank is its 1-based position in the sorted list.
+     * A null or empty list is left as it is.
+     */
+    public static void assignRanks(List<RankingBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Collections.sort(beans, RANKING_ORDER);
+        RankingBean previous = null;
+        for (int i = 0; i < beans.size(); i++) {
+            RankingBean bean = beans.get(i);
+            if (previous != null && previous.voteNumber == bean.voteNumber) {
+                bean.rank = previous.rank;
+            } else {
+                bean.rank = i + 1;
+            }
+            previous = bean;
+        }
+    }
 }
